Reading a MediaOrderListWithType fails with a missing-field exception when the input leaves out the status, either account status or the product type, although all four may be null. An input that omits such a key should read the same as one that carries an explicit null. Missing required elements must still be rejected, with the exception listing only those. What gets written stays unchanged.

At the end of deserialize the raw flag goes straight to the MediaOrderListWithType constructor. The header comment says that constructor throws unless all eleven bits are set, and I know the class calls throwMissingFieldException with 0x7ff and this descriptor. So a key that is simply absent is fatal, even where the local is cast to OrderStatus?, String? or MediaOrderProductType? and null is a perfectly good result. The comment above the return says the !! only concerns created, the two prices and currency. Nothing in the value itself needs the other four to be present; only the mask insists on it.

The distinction matters because an encoder may drop nulls when writing, and a reader of that output then cannot rebuild an order whose only gap is a null product type. I want absence and explicit null to mean the same for the status, the two account statuses and the product type, which are indices 3, 4, 5 and 10. Their bits are 8, 16, 32 and 1024, together 1080.

I fill those bits in once the structure is closed, in a small private function, just before the constructor call. Starting flag at 1080 would work too, but then the mask would no longer mean "decoded" while the loop runs. Relaxing 0x7ff belongs to the class, and anything else building through that constructor would be affected. Marking the elements optional in the descriptor is tempting, but a format may consult that when it encodes as well, and I only want reading to become more lenient. The descriptor and the writing side therefore stay as they are. The cost is that the new function depends on element positions, so the KDoc on the descriptor has to name it next to the other things to update on a reorder, and the header comment has to explain the filled bits.

Take an input with only the seven required elements. Its flag is 967, the constructor compares that with 2047 and throws. With the four bits added, 967 becomes 2047 and the order is built with null in the four nullable places, since the null locals are passed through untouched. Now take an input that lacks both currency and status: flag is 1527 and the exception covers both fields. Afterwards the mask is 1535, bit 512 is still missing, and the exception is still thrown but names only currency. That shorter list is the one difference a caller sees on a failing input.

A test should pin down the seven-element input giving four nulls, and the same input with explicit nulls giving equal property values. It should also drop each required element in turn and expect the missing-field exception, and check that a status which is present keeps its decoded value, because setting a bit that is already set changes nothing. One more case with currency and status both absent should confirm that only currency is reported.

@@ -3,8 +3,9 @@
  * serialize writes elements in index order 0 to 10, taking the OffsetDateTime and BigDecimal
  * serializers from MediaOrderListWithType.childSerializers, whose positions match the descriptor
  * indices. deserialize accepts elements in any order and records each decoded index as a bit in a
- * mask. It hands that mask to the class's secondary constructor, which throws a missing-field
- * exception unless all eleven bits are set.
+ * mask. The four nullable elements may be absent and then read as null, so their bits are filled in
+ * before the mask goes to the class's secondary constructor, which throws a missing-field exception
+ * unless all eleven bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,7 +30,7 @@
     /**
      * These element indices are the ones serialize, childSerializers and the when branches in
      * deserialize use; reordering or inserting an element means updating all three together with
-     * the 0x7ff mask in MediaOrderListWithType.
+     * the 0x7ff mask in MediaOrderListWithType and the bits in acceptAbsentNullables.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.MediaOrderListWithType", this, 11)
         .apply {
@@ -169,9 +170,20 @@
         // The structure is closed before the result is built, so the mask check inside the
         // constructor runs only after all input has been consumed.
         input.endStructure(descriptor)
-        // Passing flag first makes the constructor verify all eleven bits before the !! on
-        // created, the two prices and currency, so a missing element surfaces as a missing-field
+        // An absent nullable element counts as seen from here on; its local is still null, which
+        // is the value it should have.
+        val seen = acceptAbsentNullables(flag)
+        // Passing seen first makes the constructor verify the mask before the !! on created, the
+        // two prices and currency, so a missing required element surfaces as a missing-field
         // exception naming this descriptor.
-        return MediaOrderListWithType(flag, local0, local1, local2 as OffsetDateTime?, local3 as OrderStatus?, local4 as String?, local5 as String?, local6, local7 as BigDecimal?, local8 as BigDecimal?, local9, local10 as MediaOrderProductType?)
+        return MediaOrderListWithType(seen, local0, local1, local2 as OffsetDateTime?, local3 as OrderStatus?, local4 as String?, local5 as String?, local6, local7 as BigDecimal?, local8 as BigDecimal?, local9, local10 as MediaOrderProductType?)
     }
+
+    /**
+     * Sets the bits of the elements whose absence means null: the status (3), the two account
+     * statuses (4 and 5) and the product type (10). The bits of the seven required elements are
+     * returned as they came in, so the constructor still rejects input that lacks one of them.
+     */
+    private fun acceptAbsentNullables(seen: Int): Int =
+        seen or 8 or 16 or 32 or 1024
 }
